The overload of buildParams that takes the caller's own parameter map always returns null. Any caller using it gets a NullPointerException instead of a signed request. It should fill that map with the same signed notice fields the varargs overload produces, then return it.

Today buildParams(int code, WeakHashMap<String, Object> paramsMap) is a bare stub that returns null. Its sibling addCommonParams fills a caller's map in place and returns it. So a caller reaching for the map overload would reasonably expect the same behaviour: its map filled with time, ltime, random and, for the known codes, pkey and userID. Instead it gets null, and it fails as soon as it uses the result. The signing logic already exists in the varargs overload, which NoticeRequests uses for all four codes.

I don't want a second copy of the signature rules, because any later change to the hashed string would then have to be made twice. The map overload can instead pull the request-specific values out of the caller's map, in the positional order the varargs overload expects. For GET_NOTICE_LIST that order is typeID, pageStart and pageEnd. For UPDATE_NOTICE_READ it is id and typeID. DELETE_ALIASES, GET_NOTICE_COUNT and unknown codes need no items, so they get an empty array. The overload then calls buildParams(code, item), copies the result into the caller's map with putAll and returns that same map. This mirrors addCommonParams returning the map it was given. The varargs overload keeps exactly its current behaviour, so NoticeRequests is unaffected.

The values are turned into strings with String.valueOf because the map holds Object values. An entry the caller has not put in becomes the text "null" in the field written back, and also in the signature when it is the typeID of GET_NOTICE_LIST or the id of UPDATE_NOTICE_READ. So callers must supply those entries first, just as varargs callers must pass enough items. Entries that are already there are written back with the same string value, and any other caller entries stay untouched unless they share a key the varargs overload sets, such as time or random. A null map throws NullPointerException, as it does for addCommonParams.

Example: with GET_NOTICE_LIST and a map holding typeID "2", pageStart "1" and pageEnd "20", the present code returns null. After the fix it returns the same map with time, ltime, random, userID and a pkey over the session key, version, platform source, time, uid, "2" and the secret. A test should check that the returned map is the very instance passed in, and that it carries pkey for the known codes but not for an unknown one.

@@ -156,7 +156,27 @@
         return paramsMap;
     }
 
+    /**
+     * Fills the caller's map in place with the fields the varargs overload builds and returns that
+     * same map. Request values are read from the map: typeID, pageStart and pageEnd for
+     * GET_NOTICE_LIST, id and typeID for UPDATE_NOTICE_READ. An absent entry is signed and sent as
+     * the text "null", so callers must put those entries in first.
+     */
     public WeakHashMap<String, Object> buildParams(int code, WeakHashMap<String, Object> paramsMap) {
-        return null;
+        String[] item;
+        switch (code) {
+            case RequestCodes.GET_NOTICE_LIST:
+                item = new String[]{String.valueOf(paramsMap.get("typeID")),
+                        String.valueOf(paramsMap.get("pageStart")), String.valueOf(paramsMap.get("pageEnd"))};
+                break;
+            case RequestCodes.UPDATE_NOTICE_READ:
+                item = new String[]{String.valueOf(paramsMap.get("id")), String.valueOf(paramsMap.get("typeID"))};
+                break;
+            default:
+                item = new String[0];
+                break;
+        }
+        paramsMap.putAll(buildParams(code, item));
+        return paramsMap;
     }
 }
